When the very first request for a learner's course history fails, the page stays blank: no message, and no way to try again short of leaving and coming back. A first reply that arrives without any data ends the same way. In both cases the user should see, where the list would be, a short message that loading failed, and a tap on it should request the first page again. While that retry runs, the message should say so and ignore further taps. Failures while loading further pages, and a genuinely empty history, should behave as they do now.

The gap is in how this fragment treats its first request. In onFail, everything sits inside a check of adapter.isLoading(), which is true only while the adapter is loading a further page. When the first page fails, that check is false, the body is skipped, and the method ends having done nothing. The comment above the check says as much: a failed first load changes nothing here. That is right for the page counter, but it also means the user is told nothing.

The header comment completes the picture. After initData asks for page 0, only the adapter's load-more triggers requests. An adapter with no rows has nothing to scroll and, in this library, offers no load-more footer while its data is empty. So once the first request is lost, nothing in the fragment ever sends another. The personal page activity builds this fragment through newInstance with a target user id, and the user there would probably have to leave that page and open it again.

There is a second road to the same blank screen. showCourses returns immediately when data is null, so a reply counted as a success but carrying no body also leaves the first page undrawn. From the user's side the two are the same event: the history was requested and did not arrive. It would be odd to offer a retry for one and silence for the other, so I treat a null first reply as a failed first page.

For the place to put the message, the adapter's empty view is the natural choice. The library draws it only when there are no rows, fills the list area with it, and lets a later call to setEmptyView swap its content. A toast would disappear and leave the blank page behind, and an extra view in the fragment's layout would need a resource change plus visibility switching that the adapter already does for me. So the failure view goes through adapter.setEmptyView.

I do not want to reuse the existing empty-history view for this. It stands for a learner who has no courses, which is an answer, while a failure is the lack of one. Showing it after an error would state something false. A plain TextView built in code with its own text keeps the two apart and needs no new layout. The two texts are constants in the class, since I want to keep the change inside this one file; moving them to string resources later is easy.

The retry itself is just loadCourses again. A first-page failure never moves pageIndex, because only load-more requests do, so the counter still names the page that failed and I have nothing to reset. The reply then travels the same path as the original first reply, which means a successful retry fills the list exactly as a successful first load would.

Repeated taps need care. If the view stayed clickable while the request is out, three quick taps would start three requests, and a late failure could arrive after a success. I disable the view as soon as it is tapped and change its text to say that loading is under way. A disabled view does not deliver clicks, so only one retry runs at a time, and the user sees that the tap was taken.

I prefer that to a boolean field on the fragment. A field would have to be cleared on every outcome, and if the fragment's view were torn down while a request was pending it could stay set and block the next retry. Keeping the state on the view itself avoids this. Each failure builds a fresh, enabled view, and handing it to setEmptyView drops the disabled one, so no bookkeeping is left over between attempts.

Take a first request with pageIndex at 0 that fails. At present adapter.isLoading() is false, loadMoreFail is not called, pageIndex stays 0, and the list area stays blank. With the new branch, isLoading() is still false and pageIndex still 0, but the page shows 加载失败，点击重试. A tap turns that into 正在加载… and asks for page 0 once more. If that fails as well, the first text returns and can be tapped again.

Now take a failed load-more with pageIndex at 1. Today isLoading() is true, loadMoreFail runs, and pageIndex drops to 0 so that the next attempt asks for page 1 again. That branch keeps the same two statements in the same order, and the new one hangs off its else, so the outcome is identical. The failure message is never involved, and even if it had been set it would not be drawn, since the adapter has rows.

A null reply needs the same distinction. During the first load, isLoading() is false and the failure view appears before the early return. During a load-more, isLoading() is true and the method simply returns, as it does now. I can see that a null reply on a later page leaves the adapter still in its loading state, which is a weakness of its own, but curing it means deciding whether to treat it as a failure or as the end of the list. That is a separate question from the blank first page, so I leave it alone.

A reply that is present but holds an empty course list must not be caught by this. It is not null, so it passes the new check untouched and goes on to the handling that follows, which is where an empty history is dealt with. A retry that ends that way should therefore show the ordinary empty page in place of the failure message, because a later setEmptyView replaces the earlier content.

Two comments become untrue and have to follow. The header says that after page 0 only load-more triggers requests, and the note in onFail says a failed first load changes nothing. Both should describe the retry, and the onFail note should keep the useful fact that the first page never moves pageIndex, because the retry relies on it. No signature changes, so the call to newInstance compiles and works as before.

A test should pin four things, with the service replaced by one that answers on demand. A failed first request shows the failure text, and one tap sends exactly one further request for page 0 even if the view is tapped again before the reply. A null first reply shows the same text. A retry that succeeds with courses shows them and no message. A failed load-more still calls loadMoreFail, lowers pageIndex by one and shows no failure page.

@@ -1,19 +1,22 @@
 /*
  * Shows the same paged list of studied courses inside a fragment, created through newInstance with
- * a target user id. initData reads that id from the arguments and loads page 0; after that, only
- * the adapter's load-more triggers requests, and it advances pageIndex first. showCourses fills
- * the list on the first response and appends on later ones, stepping pageIndex back on an empty
- * page, and onFail steps it back after a failed load-more. Tapping a course routes to its page
- * URL.
+ * a target user id. initData reads that id from the arguments and loads page 0. After that,
+ * requests come from two places: the adapter's load-more, which advances pageIndex first, and a
+ * tap on the message shown when page 0 could not be loaded, which asks for page 0 again.
+ * showCourses fills the list on the first response and appends on later ones, stepping pageIndex
+ * back on an empty page, and onFail steps it back after a failed load-more. Tapping a course
+ * routes to its page URL.
  */
 package com.eltalix.yanxishe.modules.company;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,17 @@
  */
 public class HDCompanyLearnHistoryFragment extends AbsBaseFragment
         implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Shown in place of the list when the first page could not be loaded; tapping it retries.
+     */
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Replaces the failure text while a retry of the first page is running.
+     */
+    private static final String TEXT_FIRST_PAGE_RETRYING = "正在加载…";
+    private static final float RETRY_TEXT_SIZE_SP = 14.0F;
+    private static final float RETRY_PADDING_DP = 16.0F;
 
     /**
      * Set only from the "bundle_key_target_user_id" argument, with no fallback to the signed-in
@@ -77,16 +91,60 @@
 
                     @Override
                     public void onFail(int resultCode, Throwable errorInfo) {
-                        // A failed first load changes nothing here, since only load-more requests
-                        // move pageIndex.
+                        // Only load-more requests move pageIndex, so only their failure steps it
+                        // back. Any other failure is that of the first page, which offers a retry.
                         if (adapter.isLoading()) {
                             adapter.loadMoreFail();
                             // 回退页码，重试时重新请求该页
                             pageIndex--;
+                        } else {
+                            showFirstPageFailed();
                         }
                     }
                 }.bindLifeCycle(this)
         );
+    }
+
+    /**
+     * Puts a tappable message where the list would be. Each failure gets a fresh view, which
+     * replaces the one that a failed retry left disabled.
+     */
+    private void showFirstPageFailed() {
+        final TextView retryView = createRetryView();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage(retryView);
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Requests the first page again; pageIndex still points at it, as its failure never moved it.
+     */
+    private void retryFirstPage(TextView retryView) {
+        // Disabled until the reply arrives, so further taps do not start a second request.
+        retryView.setEnabled(false);
+        retryView.setText(TEXT_FIRST_PAGE_RETRYING);
+        loadCourses();
+    }
+
+    /**
+     * Fills the whole list area, so a tap anywhere on the otherwise blank page counts.
+     */
+    private TextView createRetryView() {
+        int padding = ScreenUtils.getInstance().dpToPx(RETRY_PADDING_DP);
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText(TEXT_FIRST_PAGE_FAILED);
+        return retryView;
     }
 
     private void initAdapter() {
@@ -108,6 +166,10 @@
 
     private void showCourses(HDCompanyCourseWithLearnNetData data) {
         if (data == null) {
+            // Without data the first page would stay blank, so it is handled like a failed load.
+            if (!adapter.isLoading()) {
+                showFirstPageFailed();
+            }
             return;
         }
         // An empty page during load-more ends paging with loadMoreEnd and returns pageIndex to the
